HotelPaymentInfoViewModel is reused between orders, but clean only resets part of it. The data type, sub order number, oversea and credit pre-guarantee flags, invoice delivery fee, insurance list, and the pay context, extended info, business type, sub pay type bitmap, recall, control, jump and action values all survive, so one order's payment step can pick up details of the order before it. After clean, every field should be back at its default, as on a new instance. The reset should also be organised by concern, so that a forgotten field is easy to spot. Price setting must behave as it does today.

The weakness is written down in clean itself. A comment at the top of the reset names fourteen fields that keep their values and says that a reused instance still carries them. It describes the behaviour accurately, but the behaviour is not one I would want from a method called clean. Someone who calls it before filling in the next order expects a blank model, and gets one that is blank only in part.

The leftovers matter because the payment step acts on them. The helper that builds the payment bundle takes the invoice delivery fee into account when invoiceDeliveryFee is not null and isNeedInvoice is true, and it branches on isCreditPreGuarantee. The order submit task copies controlBitMap straight into its request. All three of those fields are among the fourteen, so a stale value can travel out of this model rather than sit in it harmlessly.

Take a first order with isNeedInvoice true, an invoiceDeliveryFee whose priceValue is 2000, and controlBitMap at 4. Today clean sets isNeedInvoice to false but leaves the fee object and the 4 in place. If the second order sets isNeedInvoice to true and supplies no fee of its own, the helper's condition holds with the first order's 2000, and a submit that never assigns controlBitMap sends 4. With the full reset the fee is null and controlBitMap is 0 after clean, so the condition fails and the request carries 0.

The cause is the shape of the method as much as the missing assignments. It is one long run in which related fields sit far apart: isNeedGurantee is near the top, while lastGuranteeDay and isPreAuthorization come after the request id, and isCanCrashNoGuarantee comes later still, after the card segment list. Reading it, I cannot tell whether the guarantee part is complete without checking the whole list. That is how a field such as isCreditPreGuarantee goes missing unnoticed.

The smallest remedy is to append fourteen assignments to the end of that run. It would fix the behaviour, but leave a longer list with the same habit of losing fields. I prefer to split the reset by concern: order, guarantee, prices, invoice, coupon, payment and stay. Each group is short enough to compare with the fields it is meant to cover, and clean becomes seven calls that read as a summary of what the model holds.

Another route is to have callers build a new model instead of cleaning an old one. I reject it because the cache bean keeps this model in a public field, and other code may hold a reference to the same instance. Swapping the instance would change who sees what. The order detail model also extends this class and calls super.clean(), so the fix belongs here, where the subclass gets it without any change of its own.

The group methods are private. Nobody outside needs to reset half of a payment model, and a public partial reset would invite the very state I am trying to remove. Being private also means that a subclass cannot override one of them by accident and leave a gap in clean.

The nested objects need care. Today the models and lists are replaced with new instances and not emptied, and that has to stay. The cache bean assigns cardNumSegmentList directly from a service response, so clearing the list in place would also empty the response's own list. I treat mInsuranceInfoModel the same way and give it a new ArrayList, so whoever still holds the old list keeps its contents. The comment that explains this moves up into clean, because it applies to several groups and not only to the prices.

For the other newly covered fields I use plain defaults. The integers go to 0, the two booleans to false, and payContext, recallType and subOrderID to the empty string. extendPaymentInfor and invoiceDeliveryFee go to null. For the fee, null is the meaningful choice, because the payment helper tests for null to decide whether a fee exists, and an empty price object would read as a fee of nothing. These values have to agree with what a new instance starts with, and a test should hold that.

setRealPriceForPayment starts by replacing mainOrderPrice with a new object and setting subOrderPrice to null, the same two assignments that clean makes. I let both use the one price reset, so the empty price state is defined once. The result is identical. For a null TotalPrice, the present lines leave an empty main price and a null sub price, and so do the new ones. For any other input, the branches below start from the same two values as before, so the choice of main currency is untouched.

Each of the two public methods begins with a hot-fix dispatch that returns early when a replacement is installed. I leave those blocks exactly as they are, with their identifiers and indexes, and place the new calls after them. The private methods get no dispatch of their own. They are reached only from these two methods, so an installed replacement still takes over the whole of clean or the whole of the price setting.

The risk in this work is a caller that relies, knowingly or not, on a value surviving clean. isOverSea and hotelDataType are the likeliest candidates, since they describe the hotel and not the payment. The cache bean assigns isOverSea along with the check-in and check-out texts, which clean already wipes, so code that cleans the model probably has to refill it from there anyway. The pay info helper sets hotelDataType from the cache bean. It still has to be checked that no flow calls clean between such an assignment and the payment step.

A test should fill every public field with a value that is not its default, call clean, and compare each field with the same field on a new instance. Plain values can be compared directly. Nested models need a check that the object is a different one from before, and the lists need to be empty. Walking the public fields by reflection would make the test fail as soon as someone adds a field and forgets its group, which is the mistake most likely to come back. A second case should keep a reference to a filled insurance list across clean and confirm that it still has its entries.

The price side needs two small cases. One calls setRealPriceForPayment with null on a model that already has both prices, and expects a new empty main price and no sub price. The other runs clean on such a model and expects the same. Beyond that, the class summary at the top has to change, because it says that clean returns most fields to their defaults, which is no longer true. The comment listing the surviving fields goes for the same reason, and in its place I put a short note that a new field belongs in one of the groups.

@@ -1,7 +1,7 @@
 /*
  * Holds the order, guarantee, invoice, coupon, price and stay details that a payment step reads
- * for one hotel order, mostly as public fields that callers fill in. clean returns most fields to
- * their defaults. setRealPriceForPayment rebuilds the two price fields from a TotalPrice and
+ * for one hotel order, mostly as public fields that callers fill in. clean returns every field to
+ * its default. setRealPriceForPayment rebuilds the two price fields from a TotalPrice and
  * decides which currency becomes the main price.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
@@ -89,43 +89,87 @@
 			ASMUtils.getInterface("83220e9c67ffeafa4e6ac7ce4c97a16a", 1).accessFunc(1, new Object[0], this);
 			return;
 		}
-		// Not every field is reset: hotelDataType, extendPaymentInfor, payContext,
-		// payBusinessType, subPayTypeBitMap, recallType, controlBitMap, subOrderID, jumpType,
-		// payAction, invoiceDeliveryFee, isOverSea, isCreditPreGuarantee and mInsuranceInfoModel
-		// keep their values, so a reused instance still carries them.
+		// Each call resets every field of one concern, so a reused instance carries nothing over
+		// from the previous order. A field added to this class belongs in one of these groups.
+		// Nested models and lists are replaced with new instances rather than emptied, so a caller
+		// that still holds the old object keeps its contents.
+		resetOrderDetails();
+		resetGuaranteeDetails();
+		resetPrices();
+		resetInvoiceDetails();
+		resetCouponDetails();
+		resetPaymentDetails();
+		resetStayDetails();
+	}
+
+	private void resetOrderDetails() {
 		orderID = 0L;
 		externalNo = "";
+		subOrderID = "";
+		hotelDataType = 0;
+	}
+
+	private void resetGuaranteeDetails() {
 		isNeedGurantee = false;
 		guaranteeMessage = "";
-		// Nested models and lists are replaced with new instances rather than emptied, so a caller
-		// that still holds the old object keeps its contents.
+		lastGuranteeDay = "";
+		integralGuranteeValue = 0;
+		isPreAuthorization = false;
+		isCreditPreGuarantee = false;
+		isCanCrashNoGuarantee = false;
+	}
+
+	/**
+	 * Leaves an empty main price and no sub price. Shared by clean and setRealPriceForPayment.
+	 */
+	private void resetPrices() {
 		mainOrderPrice = new HotelTinyPriceViewModel();
 		subOrderPrice = null;
+	}
+
+	private void resetInvoiceDetails() {
 		isNeedInvoice = false;
+		isCanInvoiceAfterPay = false;
+		// null means that there is no delivery fee
+		invoiceDeliveryFee = null;
+	}
+
+	private void resetCouponDetails() {
 		isUseConpon = false;
+		mBaseCouponInfoModel = new HotelContinuePaymentCouponInformation();
+		discountIDList = "";
+	}
+
+	private void resetPaymentDetails() {
 		paymentTitle = "";
 		paymentSubTitle = "";
+		paymentInspire = "";
+		extendPaymentInfor = null;
+		payContext = "";
+		merchantID = "";
+		requestID = "";
+		recallType = "";
+		isSupportWildCard = false;
+		jumpType = 0;
+		payAction = 0;
+		payBusinessType = 0;
+		controlBitMap = 0;
 		subPayType = 0;
-		isSupportWildCard = false;
-		requestID = "";
-		integralGuranteeValue = 0;
-		isPreAuthorization = false;
-		lastGuranteeDay = "";
+		subPayTypeBitMap = 0;
 		payTypeBitMap = 0;
 		paymentSettingsBitMap = 0;
 		payRestrictEntityModel = new PayRestrictModel();
 		payDetailInfoModel = new HotelOrderAdditionalInfoModel();
-		mBaseCouponInfoModel = new HotelContinuePaymentCouponInformation();
 		cardNumSegmentList = new ArrayList<CardNumSegmentItem>();
-		isCanCrashNoGuarantee = false;
-		isCanInvoiceAfterPay = false;
+		mInsuranceInfoModel = new ArrayList<InsuranceInfoModel>();
+	}
+
+	private void resetStayDetails() {
 		checkin = "";
 		checkout = "";
 		night = "";
 		room = "";
-		paymentInspire = "";
-		merchantID = "";
-		discountIDList = "";
+		isOverSea = false;
 	}
 
 	public void setRealPriceForPayment(TotalPrice TotalPrice) {
@@ -136,8 +180,7 @@
 		}
 		// Both prices are reset first, so a null TotalPrice leaves an empty main price and no sub
 		// price.
-		mainOrderPrice = new HotelTinyPriceViewModel();
-		subOrderPrice = null;
+		resetPrices();
 		if (TotalPrice != null) {
 			// 如果没有外币，就没有CurrencyAmount
 			if (TotalPrice.amount != null
